The add-to-cart request body can only be checked by sending it. Several screens build it and each fills a different mix of values: some set the member id, some only the card number, and some never set a brand code or location. A body missing a device id, member identity, brand, location or products still serializes without complaint, carrying nulls and zeros. I want the body itself to say which required values are still unset, and whether it is ready to send. Its JSON must stay exactly as it is today.

Today the class is a plain holder. Every property is a private field with an explicit JSON key, and every public getter repeats that key. Nothing in the class knows which values the cart request actually needs. The int fields start at 0, and the String fields other than DeviceType and the Products list start at null. The existing comments confirm that an unset tier stays 0 and that Products stays null until setProducts is called. Jackson writes whatever is there, so an unfinished body produces a request with "BrandCode": null or "LocationNumber": 0, and nothing on the device notices.

I know how the program builds these bodies. One screen sets DeviceUID, CardNumber, both tier IDs and the products. Another sets MemberId, CardNumber, BrandCode, LocationNumber, the product tier and the products. A third sets MemberId, LocationNumber and the mod tier. Each screen decides on its own what "enough" means. The knowledge of what a complete cart request looks like belongs next to the keys it describes, which is this class.

I want two public queries. The first returns the JSON keys of required values that are still unset, in the order they appear in the body. The second is a boolean that is true exactly when that list is empty. Returning key names rather than field or method names means a log line or message lines up with what the server sees. I return an unmodifiable list so a caller cannot treat the result as live state. It is never null.

The most important detail is serialization. Jackson auto-detects public getters, so a public getMissingFields would show up in the request as a "missingFields" array, and a public isComplete would show up as "complete". That would change the wire format, which I must not do. Both methods therefore carry @JsonIgnore, and the import joins the existing JsonProperty import. ArrayList and Collections come in for building and wrapping the result. A test should serialize a fully filled body and a partly filled body and check that neither contains the new keys. That pins down that the payload is unchanged.

Now the rules themselves. DeviceUID counts as missing when it is null or only whitespace. DeviceType has no setter and starts as "Android", so bodies built through this class always have it, and I leave it out. Member identity needs care because screens differ: some fill MemberId, and one fills only CardNumber. Requiring both would flag bodies that work today. So I treat identity as satisfied by either a positive MemberId or a non-blank CardNumber. When neither is present, the list reports the combined key "MemberId/CardNumber" so the reader knows either one would do. That rule gets a small private helper placed beside the card number accessors and documented there.

BrandCode is checked like DeviceUID. LocationNumber counts as missing when it is 0 or below. Callers parse it from the selected location's number, and a store numbered 0 is probably not a real selection, so 0 most likely means nothing was chosen.

The tier IDs are where I hold back on purpose. Both are plain ints, and each screen copies whichever tier it has from the current product response. Some set only the product tier and some only the mod tier. A 0 there cannot be told apart from a tier the server really uses; a product with no modifier tier may well carry 0. Flagging it would produce false alarms for bodies the server accepts today. So neither tier is reported, and I extend the existing comment on the tier fields to say so. Otherwise the next reader may assume that omission is an oversight.

Products counts as missing when the list is null, empty, or holds a null entry. A null entry would serialize as a JSON null inside the array, and code that walks the products, such as the sold-out check on favourites, would fail on it. I scan with a loop rather than calling contains(null), because some List implementations throw on a null argument to contains. setProducts keeps the caller's list by reference, so the check reads the list as it is at the moment of asking. That is the right behaviour, because a shared cart list may still grow after it is attached. I extend the Products comment to mention the check, and the header comment gains a sentence saying callers can ask for the missing values before sending.

I considered alternatives and rejected them. A constructor that takes every required value would break all the screens that use the no-argument constructor and setters. Throwing from the setters on bad values would change what callers get today; Integer.parseInt results of 0 would suddenly fail. A check that throws when the request is built would force every screen to handle an exception. A list of missing keys is purely additive. Existing setters, getters and defaults keep their exact behaviour, and each screen can choose to log, block or ignore the result.

Here is one example. A body has DeviceUID "abc", CardNumber "1234", ProductPriceTierID 3, ModPriceTierID 0 and a list with one product, and nothing else is set. Today it serializes with MemberId 0, BrandCode null, LocationNumber 0 and ModPriceTierID 0, and nothing points that out. With the new methods, getMissingFields returns ["BrandCode", "LocationNumber"] and isComplete returns false. Member identity passes because CardNumber is filled. The zero mod tier is deliberately not reported.

A second example: DeviceUID "abc", MemberId 42, BrandCode "XY", LocationNumber 7 and setProducts called with an empty list. That gives ["Products"]. Adding one product to that same list object afterwards makes getMissingFields return an empty list and isComplete return true, without calling setProducts again. This works because the list is held by reference.

Tests should cover these cases: a blank DeviceUID of "  " reports DeviceUID; MemberId 0 with CardNumber null reports "MemberId/CardNumber", while either one alone passes; LocationNumber 0 and negative values are reported; null Products, an empty list, and a list with a null entry are each reported as "Products"; both tier IDs left at 0 are not reported; and the JSON of any body contains neither "missingFields" nor "complete". One more check is that the returned list rejects add. That confirms callers cannot mistake it for something that feeds back into the body.

@@ -2,12 +2,17 @@
  * Request body for adding products to a cart, which Jackson serializes with each property written
  * under the capitalised key named in its annotation. Callers fill the device, member, card, brand,
  * location and price-tier values through setters. They then attach a list of AddToCartProducts,
- * each of which can nest combo products and modifiers.
+ * each of which can nest combo products and modifiers. Before sending, callers can ask which
+ * required values are still unset, so an incomplete body can be caught on the device instead of
+ * being sent with nulls and zeros in place of real values.
  */
 package com.jaldenex.s8demo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToCartBody {
@@ -34,7 +39,9 @@
     private int LocationNumber;
 
     /**
-     * Both tier IDs are plain ints, so a tier that is never set stays 0.
+     * Both tier IDs are plain ints, so a tier that is never set stays 0. Because 0 cannot be told
+     * apart from a tier the server really uses, the completeness check reports neither tier as
+     * missing.
      */
     @JsonProperty("ProductPriceTierID")
     private int ProductPriceTierID;
@@ -44,7 +51,8 @@
 
     /**
      * Left null until setProducts is called; the setter keeps the caller's list by reference, so
-     * later changes to that list show up in the body.
+     * later changes to that list show up in the body. A null or empty list, or one holding a null
+     * entry, is reported as missing by the completeness check.
      */
     @JsonProperty("Products")
     private List<AddToCartProducts> Products;
@@ -74,6 +82,14 @@
 
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+    }
+
+    /**
+     * A member is identified either by a positive MemberId or by a non-blank CardNumber; some
+     * screens fill only one of the two, so either one is enough.
+     */
+    private boolean hasMemberIdentity() {
+        return MemberId > 0 || !isBlank(CardNumber);
     }
 
     @JsonProperty("BrandCode")
@@ -125,4 +141,56 @@
     public void setProducts(List<AddToCartProducts> products) {
         Products = products;
     }
+
+    /**
+     * Lists the JSON keys of required values that are still unset, in the order they appear in the
+     * body. When neither member value is filled this is reported as "MemberId/CardNumber". The
+     * result is never null, is empty when the body is ready to send, and cannot be modified.
+     * Ignored by Jackson so the request body keeps its current keys.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(DeviceUID)) {
+            missing.add("DeviceUID");
+        }
+        if (!hasMemberIdentity()) {
+            missing.add("MemberId/CardNumber");
+        }
+        if (isBlank(BrandCode)) {
+            missing.add("BrandCode");
+        }
+        if (LocationNumber <= 0) {
+            missing.add("LocationNumber");
+        }
+        if (!hasUsableProducts()) {
+            missing.add("Products");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing. Ignored by Jackson so the request body keeps its
+     * current keys.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean hasUsableProducts() {
+        if (Products == null || Products.isEmpty()) {
+            return false;
+        }
+        for (AddToCartProducts product : Products) {
+            if (product == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
